While a forgot-password code request is pending, the screen only swaps the submit button for the loader. The phone or email field stays editable and the "login" link still navigates away mid-request. When the reply arrives, the screen re-reads the field, so an edit made while waiting becomes the saved identity instead of the value the code went to. The phone and email paths also restore the screen in different orders. The form should stay locked until the reply arrives, save exactly what was sent, and return to idle the same way for both channels.

Today `SendOtpFunctionality` is two near-copies of the same flow, one for phone and one for email. Each copy checks the input, hides `submitCard`, shows `loading`, sets `activity.userDataIsLoading = true` and calls `onlineDAO.sendOtpBySms` or `onlineDAO.sendOtpByEmail` with an anonymous `OtpSendListener`. Each listener then undoes those three steps by hand in both `onSuccess` and `onError11`. That makes four separate places that have to agree on what "busy" and "idle" mean, and they already disagree.

The clearest problem is which identity gets stored. In the phone branch, the request is sent with `AppUtil.normalizePhone(bind.phone.getText().toString())`. `onSuccess` then calls `offlineDAO.setUserIdentity(AppUtil.normalizePhone(bind.phone.getText().toString()))` again, reading whatever the field holds when the reply lands. The email branch does the same with the raw text. Nothing stops the user from typing during the request, because only the submit card is hidden; the `EditText` stays enabled.

So suppose the user submits "someone@example.com" and then changes the field to "someone@exam" before the reply. The code goes to the first address, but the second string is saved as the identity. `OtpVerifyFragment` probably relies on that stored identity, so verification would then run against the wrong value. The phone case is the same, with the edited text passed through `normalizePhone` a second time. The existing comment even says so: "the stored identity is whatever the field holds when the reply arrives".

The second problem is the login link. `loginNowText` stays clickable during the request and calls `AccountActivity.replaceFragment` to `LoginFragment`. The pending reply then arrives for a fragment that is no longer on screen. If it succeeds, the `isDestroyed()` check on the activity passes, so it replaces whatever is showing with `OtpVerifyFragment`. The user asked to go back to login and is pulled forward into OTP entry.

The third problem is the order of the idle restore. The phone branch restores the card and loader before showing the snackbar and navigating. The email branch navigates first and restores afterwards. Error presentation is deliberately different: a `DialogBuilder` message dialog for phone, a snackbar for email. I will keep that distinction, because the task is about the in-flight state, not about how errors look.

My plan is to capture the identity once, at send time, as a final local value. Both listener methods will use that captured value, and the success path will store exactly what was sent. For phone, that means `normalizePhone` runs once. That is strictly more faithful than today: the stored value equals the sent value whenever the field was untouched, and it stops drifting when it was edited.

For the busy state I want one method, `setRequestInFlight(boolean)`, that owns every part of it. It will toggle `submitCard` and `loading` exactly as the existing code does, and keep `activity.userDataIsLoading` in step. It will also disable both input fields and the login link, and dim the link so it reads as inactive. Calling it with `false` from both callbacks makes the phone and email transitions identical by construction, instead of relying on four copies staying in sync.

I considered leaving the link enabled and instead, in the callbacks, checking whether this fragment is still the visible one. That adds a second kind of state to reason about, and it still lets the user fire a navigation that is then silently overridden. Locking the link for the short duration of a request is simpler and matches what the hidden submit card already implies: the screen is busy.

I will also keep a `requestInFlight` field. Both `SendOtpFunctionality` and the login link's `onAction` will return early when it is true. The views are disabled anyway, but `ClickAction` is a custom listener and `performClick` can still be called directly, for example through accessibility. A cheap field check makes the guarantee independent of how the click arrives.

The "phone" check currently appears twice: in `ColorsAndBackgroundsHandler` and in `SendOtpFunctionality`. The comment there notes that both rely on the same test. I will fold it into an `isPhoneMode()` helper so the field that is shown and the channel that is used cannot drift apart. The rule is unchanged: only the exact string "phone" selects phone, and everything else selects email.

The validation order stays as it is. For phone, an empty field shows `getPhoneCantBeEmpty`, and a non-empty but invalid one shows `getPhoneIsWrong`. For email, only emptiness is checked, with `getEmailCantBeEmpty`, and the text is sent without normalization. I will write these as early returns rather than nested ifs, so the send call is not buried three levels deep. The messages and their conditions are the same.

The success path becomes: leave the busy state, store the captured identity, show `response.getFa()` in a snackbar, build `OtpVerifyFragment` with `newInstance("forget")`, and replace. The `!activity.isDestroyed()` guard stays around both callbacks exactly as before. For email, this moves the card restore ahead of navigation and the identity store ahead of the snackbar, matching phone. Both happen within the same callback, before the replacement takes effect, so the user sees no difference beyond consistency.

Some comments become false and need updating. The class header says "the entered identity is saved offline"; that becomes the identity that was sent, with the locked form described. The two per-branch comments about re-reading the field at success time go away with the code they describe. The new field gets a short comment. I will also update the comment above the visibility switch to mention the helper.

Edge cases are limited. `setRequestInFlight(false)` makes the card visible, and it can only run after a request started. A request can only start from the click handler, which is only attached in `onComplete`, so the card never appears before `OnlineDAO` is ready. Disabling the hidden field of the other channel does nothing harmful. A test should pin three things. After a submit, the fields and the link are disabled and the loader is visible. If the field is edited before the reply and `onSuccess` then fires, `setUserIdentity` receives the originally sent value. Both `onSuccess` and `onError11` return the phone and email branches to the same idle state with `userDataIsLoading` false.

@@ -3,9 +3,10 @@
  * texts and styling, shows either a phone field or an email field depending on the signup setting,
  * and asks the server to send a one-time code. The submit card stays hidden until the OnlineDAO
  * created in onCreateView reports onComplete, and only then is its click handler attached. On a
- * successful send the entered identity is saved offline and OtpVerifyFragment is opened with
- * "forget"; on a failure the button comes back and the message is shown. While a request is in
- * flight, activity.userDataIsLoading is true.
+ * successful send the identity that was actually sent is saved offline and OtpVerifyFragment is
+ * opened with "forget"; on a failure the button comes back and the message is shown. While a
+ * request is in flight, activity.userDataIsLoading is true and the input fields and the login link
+ * are disabled, so the user can neither change what was sent nor leave mid-request.
  */
 package ir.almelix.mpapp.fragments.account;
 
@@ -57,6 +58,11 @@
     private boolean isDark;
     private OnlineDAO onlineDAO;
     private FontHolder fontHolder;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs; only
+     * setRequestInFlight changes it.
+     */
+    private boolean requestInFlight;
 
     /**
      * Cast from getActivity() in onCreate, so this fragment must be hosted by AccountActivity or a
@@ -150,8 +156,8 @@
         bind.phone.setBackground(border);
 
         // Only the exact value "phone" shows the phone field; any other value shows the email
-        // field, and SendOtpFunctionality branches on the same test.
-        if (appConfig.getSignupPhoneOrEmail().equals("phone")) {
+        // field, and SendOtpFunctionality branches on the same test through isPhoneMode.
+        if (isPhoneMode()) {
             bind.phone.setVisibility(View.VISIBLE);
             bind.email.setVisibility(View.GONE);
         } else {
@@ -180,6 +186,11 @@
         bind.loginNowText.setOnClickListener(new ClickAction() {
             @Override
             public void onAction() {
+                // Leaving while a code request is pending would let its reply navigate away from
+                // whatever screen the user picked instead.
+                if (requestInFlight) {
+                    return;
+                }
                 AccountActivity.replaceFragment(activity, new LoginFragment(), "LoginFragment");
             }
         });
@@ -199,101 +210,101 @@
 
     private void SendOtpFunctionality() {
         AppUtil.hideKeyboard(activity);
-        // Phone input must pass an emptiness check and then a format check; each failure shows its
-        // own snackbar and sends nothing.
-        if (appConfig.getSignupPhoneOrEmail().equals("phone")) {
-            if (AppUtil.isNotEmpty(bind.phone)) {
-                if (AppUtil.isValidPhone(bind.phone)) {
-                    // Hiding the card while the loader shows blocks a second tap from sending a
-                    // duplicate request until a callback restores it.
-                    bind.submitCard.setVisibility(View.GONE);
-                    bind.loading.setVisibility(View.VISIBLE);
-                    activity.userDataIsLoading = true;
-                    // The number is normalized before sending; onSuccess normalizes the field
-                    // again, so the stored identity is whatever the field holds when the reply
-                    // arrives.
-                    onlineDAO.sendOtpBySms(AppUtil.normalizePhone(bind.phone.getText().toString()), new OnlineDAO.OtpSendListener() {
-                        @Override
-                        public void onSuccess(Bs5Response response) {
-                            // The reply can arrive after the activity is destroyed; in that case
-                            // the UI updates and navigation are skipped.
-                            if (!activity.isDestroyed()) {
-                                activity.userDataIsLoading = false;
-                                offlineDAO.setUserIdentity(AppUtil.normalizePhone(bind.phone.getText().toString()));
-                                bind.submitCard.setVisibility(View.VISIBLE);
-                                bind.loading.setVisibility(View.GONE);
-                                AppUtil.showSnackbar(appConfig, activity, bind.root, response.getFa());
-                                OtpVerifyFragment fragment = new OtpVerifyFragment();
-                                // "forget" is passed through newInstance before the fragment is
-                                // handed to replaceFragment.
-                                fragment.newInstance("forget");
-                                AccountActivity.replaceFragment(activity, fragment, "OtpVerifyFragment");
-                            }
-                        }
-
-                        @Override
-                        public void onError11(SimpleError simpleError) {
-                            if (!activity.isDestroyed()) {
-                                activity.userDataIsLoading = false;
-                                bind.submitCard.setVisibility(View.VISIBLE);
-                                bind.loading.setVisibility(View.GONE);
-                                // Phone errors appear in a message dialog, while the email branch
-                                // below shows them in a snackbar.
-                                new DialogBuilder(bind.root, activity, rootConfig, offlineDAO).showMessageDialog(appTexts.getError(), simpleError.getErrorMessage(), true);
-                            }
-                        }
-                    });
-
-                } else {
-                    AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getPhoneIsWrong());
-                }
-
-            } else {
+        if (requestInFlight) {
+            return;
+        }
+        if (isPhoneMode()) {
+            // Phone input must pass an emptiness check and then a format check; each failure shows
+            // its own snackbar and sends nothing.
+            if (!AppUtil.isNotEmpty(bind.phone)) {
                 AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getPhoneCantBeEmpty());
-            }
+                return;
+            }
+            if (!AppUtil.isValidPhone(bind.phone)) {
+                AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getPhoneIsWrong());
+                return;
+            }
+            // The number is normalized once; that same value is sent and later stored.
+            requestOtp(AppUtil.normalizePhone(bind.phone.getText().toString()), true);
         } else {
             // The email branch has a single emptiness check, and the text is sent as typed,
             // without normalization.
-            if (AppUtil.isNotEmpty(bind.email)) {
-                bind.submitCard.setVisibility(View.GONE);
-                bind.loading.setVisibility(View.VISIBLE);
-                activity.userDataIsLoading = true;
-                onlineDAO.sendOtpByEmail(bind.email.getText().toString(), new OnlineDAO.OtpSendListener() {
-                    @Override
-                    public void onSuccess(Bs5Response response) {
-                        if (!activity.isDestroyed()) {
-                            activity.userDataIsLoading = false;
-                            AppUtil.showSnackbar(appConfig, activity, bind.root, response.getFa());
-                            // The raw email text is stored as the identity, read from the field at
-                            // the time of success.
-                            offlineDAO.setUserIdentity(bind.email.getText().toString());
-                            OtpVerifyFragment fragment = new OtpVerifyFragment();
-                            fragment.newInstance("forget");
-                            AccountActivity.replaceFragment(activity, fragment, "OtpVerifyFragment");
-                            // Here the card and loader are restored after the replacement is
-                            // requested, in the reverse order of the phone branch.
-                            bind.submitCard.setVisibility(View.VISIBLE);
-                            bind.loading.setVisibility(View.GONE);
-                        }
+            if (!AppUtil.isNotEmpty(bind.email)) {
+                AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getEmailCantBeEmpty());
+                return;
+            }
+            requestOtp(bind.email.getText().toString(), false);
+        }
+    }
+
+    /**
+     * Sends the code to the given identity over SMS or email and handles the reply the same way
+     * for both channels. The identity is captured here, so the value stored on success is the one
+     * the code was sent to, not whatever the field holds when the reply arrives.
+     */
+    private void requestOtp(final String identity, final boolean byPhone) {
+        setRequestInFlight(true);
+        OnlineDAO.OtpSendListener listener = new OnlineDAO.OtpSendListener() {
+            @Override
+            public void onSuccess(Bs5Response response) {
+                // The reply can arrive after the activity is destroyed; in that case the UI
+                // updates and navigation are skipped.
+                if (!activity.isDestroyed()) {
+                    setRequestInFlight(false);
+                    offlineDAO.setUserIdentity(identity);
+                    AppUtil.showSnackbar(appConfig, activity, bind.root, response.getFa());
+                    OtpVerifyFragment fragment = new OtpVerifyFragment();
+                    // "forget" is passed through newInstance before the fragment is handed to
+                    // replaceFragment.
+                    fragment.newInstance("forget");
+                    AccountActivity.replaceFragment(activity, fragment, "OtpVerifyFragment");
+                }
+            }
+
+            @Override
+            public void onError11(SimpleError simpleError) {
+                if (!activity.isDestroyed()) {
+                    // The form is unlocked and the button comes back so the user can try again.
+                    setRequestInFlight(false);
+                    if (byPhone) {
+                        // Phone errors appear in a message dialog, while email errors are shown
+                        // in a snackbar.
+                        new DialogBuilder(bind.root, activity, rootConfig, offlineDAO).showMessageDialog(appTexts.getError(), simpleError.getErrorMessage(), true);
+                    } else {
+                        AppUtil.showSnackbar(appConfig, activity, bind.root, simpleError.getErrorMessage());
                     }
-
-                    @Override
-                    public void onError11(SimpleError simpleError) {
-                        if (!activity.isDestroyed()) {
-                            activity.userDataIsLoading = false;
-                            // The server's error message goes to a snackbar, and the button is
-                            // re-enabled so the user can try again.
-                            AppUtil.showSnackbar(appConfig, activity, bind.root, simpleError.getErrorMessage());
-                            bind.submitCard.setVisibility(View.VISIBLE);
-                            bind.loading.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            } else {
-                AppUtil.showSnackbar(appConfig, activity, bind.root, appTexts.getEmailCantBeEmpty());
-            }
-        }
+                }
+            }
+        };
+        if (byPhone) {
+            onlineDAO.sendOtpBySms(identity, listener);
+        } else {
+            onlineDAO.sendOtpByEmail(identity, listener);
+        }
+    }
+
+    /**
+     * Switches the form between its busy and idle states. While busy, the submit card is hidden
+     * behind the loader so a second tap cannot send a duplicate request, and the inputs and the
+     * login link are disabled so the sent identity cannot change and the screen cannot be left.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        activity.userDataIsLoading = inFlight;
+        bind.submitCard.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        bind.loading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        bind.phone.setEnabled(!inFlight);
+        bind.email.setEnabled(!inFlight);
+        bind.loginNowText.setEnabled(!inFlight);
+        bind.loginNowText.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Only the exact value "phone" selects the phone channel; any other value selects email. Both
+     * the visible field and the send channel follow this test.
+     */
+    private boolean isPhoneMode() {
+        return appConfig.getSignupPhoneOrEmail().equals("phone");
     }
 
 
